A tap or long press on the horizontal list can report an adapter position that no longer exists. Positions are worked out from the children currently laid out. After the data shrinks or the adapter goes away, those children stay until the next layout pass. A tap in that window hands the click, selection or long-click listener a position past the end of the adapter. The listener then usually fails with an index error far from the real cause. Taps and long presses on such stale children should be dropped quietly instead. Taps on children that match real items must behave exactly as they do now.

Both `onSingleTapConfirmed` and `onLongPress` use `isViewTouched` to find the child under the finger. They then compute the adapter position as `listView.leftViewIndex+1+i` and pass it, together with `listView.adapter.getItemId` of that position, straight to the listeners. Nothing checks that the position is still inside the adapter. Nothing checks that an adapter is set at all.

The children are probably rebuilt only in the view's layout pass. The data observer seems to record a data change under the same monitor that `onScroll` uses and then wait for layout. So there is a window in which the children on screen describe old data. A tap confirmed in that window gets a position computed from those old children.

Take an example. The adapter shrinks to 5 items while `leftViewIndex` is 2, and the third child (i = 2) is tapped. The current code reports position 5. With a typical adapter whose `getItemId` just returns the position, the listener also gets id 5. Its own call to `getItem(5)` then fails with an index error that points at the listener, not at the list. If the adapter is removed instead, the current code throws a null pointer exception from inside the gesture listener, with no hint about why.

I want these cases to be dropped, not reported. Throwing a clearer exception would also be an option. But the stale state is a normal, short-lived consequence of the list laying out lazily. It is not a caller mistake, so crashing on a user's tap would be wrong. Dropping also fits the existing contract: `onSingleTapConfirmed` already consumes taps that hit no child, and a stale child is effectively no item.

To keep the rule in one place, I'll add two private helpers. `positionOfChild` holds the `leftViewIndex + 1 + i` mapping, which is currently written out six times. `isValidPosition` requires a non-null adapter and a position between 0 inclusive and `adapter.getCount()` exclusive. The adapter is probably a `ListAdapter`, so `getCount` is available from the platform `Adapter` interface.

In the tap handler, a stale hit breaks out of the loop before any listener runs. The touched child was already found, so no other child can match. The click and selected listeners then receive the same position they would have received before. The long press handler folds the check into its existing listener condition.

The comment about consuming taps is still true, but I'll extend it to mention stale hits. The comment about the offset mapping moves with the position computation, because the mapping now lives in one expression. The return values stay the same: a tap is still consumed and a long press still returns nothing. Callers whose taps land on valid children notice no difference.

For the valid case, take `leftViewIndex` at -1, child 0 tapped and an adapter with 5 items. Both the old and new code give position 0 and `getItemId(0)`. Only out-of-range or adapter-less hits change behaviour.

Tests should pin down several cases:
- A tap on child i with `leftViewIndex + 1 + i` equal to `getCount()` reaches neither the click nor the selected listener, and still returns true.
- The same setup with a long press does not reach the long-click listener.
- With the adapter set to null and children still laid out, nothing is reported and nothing throws.
- A tap on the last valid position, `getCount() - 1`, is still reported with the right position and id, so the upper bound is exclusive and not off by one.

@@ -54,19 +54,22 @@
             View child = listView.getChildAt(i);
             if (isViewTouched(e, child))
             {
+                int position = positionOfChild(i);
+                if (!isValidPosition(position)){
+                    // A child left over from before a data change matches no item; don't report it.
+                    break;
+                }
                 if (listView.onItemClickListener != null){
-                    // Children map to adapter positions offset by leftViewIndex + 1; with
-                    // leftViewIndex at -1, child 0 is position 0.
-                    listView.onItemClickListener.onItemClick(listView, child, listView.leftViewIndex+1+i, listView.adapter.getItemId(listView.leftViewIndex+1+i));
+                    listView.onItemClickListener.onItemClick(listView, child, position, listView.adapter.getItemId(position));
                 }
                 if (listView.onItemSelectedListener != null){
-                    listView.onItemSelectedListener.onItemSelected(listView, child, listView.leftViewIndex+1+i, listView.adapter.getItemId(listView.leftViewIndex+1+i));
+                    listView.onItemSelectedListener.onItemSelected(listView, child, position, listView.adapter.getItemId(position));
                 }
                 break;
             }
         }
 
-        // Taps are consumed even when no child was hit.
+        // Taps are consumed even when no child was hit or the hit child is stale.
         return true;
     }
 
@@ -79,13 +82,32 @@
             View child = listView.getChildAt(i);
             if (isViewTouched(e, child))
             {
-                if (listView.onItemLongClickListener != null)
+                int position = positionOfChild(i);
+                if (listView.onItemLongClickListener != null && isValidPosition(position))
                 {
-                    listView.onItemLongClickListener.onItemLongClick(listView, child, listView.leftViewIndex+1+i, listView.adapter.getItemId(listView.leftViewIndex+1+i));
+                    listView.onItemLongClickListener.onItemLongClick(listView, child, position, listView.adapter.getItemId(position));
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Children map to adapter positions offset by leftViewIndex + 1; with leftViewIndex at -1,
+     * child 0 is position 0.
+     */
+    private int positionOfChild(int childIndex)
+    {
+        return listView.leftViewIndex+1+childIndex;
+    }
+
+    /**
+     * Laid out children can outlive their data until the next layout pass, for example after the
+     * adapter shrinks or is removed. Positions outside the adapter must not reach the listeners.
+     */
+    private boolean isValidPosition(int position)
+    {
+        return listView.adapter != null && position >= 0 && position < listView.adapter.getCount();
     }
 
     /**
